When the first page of replacement requests fails to load, the lecturer sees "暂无替课记录", the same text that appears when there really are no requests. Somebody with a pending request can therefore believe that nothing is waiting, and the screen gives no hint that trying again could help. A failed first page should say that loading failed and let the lecturer tap that message to load the list again. A list that loads but is empty should keep its present text and not react to taps. A failed later page should still leave the rows alone.

The list request can end without rows in two ways, and the screen treats them alike. In getLecturerReplaceListSuccess, a null or empty scheduleListVOS on page 1 sets the text "暂无替课记录", switches empty_view to State.EMPTY and makes it visible. In onFailedResponse, a failure of "instructor/apply/list.json" while pageNo is 1 runs exactly the same statements with the same text. The second case is wrong, because a failed request says nothing about whether any records exist. It also leaves the lecturer with a final-looking message and no visible way forward.

I want the failed case to have its own text, "加载失败，点击重试", and to react to a tap. The tap can simply call initData, which probably resets pageNo to 1 before it asks the presenter for the list, as the pull to refresh comment also suggests for that gesture. A retry then follows the ordinary path. If rows come back, the success callback hides the empty view, and if the request fails again, the failure message is shown once more with its tap action still in place.

The two places already duplicate the handling of empty_view, so I move it into one private function, showEmptyView, which takes the text and an optional retry action. Adding a click listener only in onFailedResponse would be shorter, but the listener would then outlive the failure. After a failed load and a successful retry that returns no records, the view would say "暂无替课记录" and still send a request on every tap. Since every display of the empty view goes through one function, each display sets both the text and the tap behaviour, and no earlier state leaks into it.

Clearing the listener needs some care. On Android, View.setOnClickListener makes the view clickable even when it is passed null, and a clickable view consumes touches. If empty_view lies over the list, that could stop a pull gesture from reaching the XListView underneath in the ordinary empty state. I therefore set isClickable to false after clearing the listener. In the failed state the view does take touches, so a pull may not get through there, but the tap offers the same reload. Whether the layout really stacks the two views, and whether EmptyFrameLayout handles clicks of its own, still has to be checked on a device.

Take a first load that fails with pageNo at 1. Today the condition pageNo > 1 is false, so the view shows "暂无替课记录" and this code attaches no tap action. With the new code the same branch shows "加载失败，点击重试", and a tap starts the load again. If that load then succeeds with an empty scheduleListVOS, the text becomes "暂无替课记录", the listener is null and isClickable is false.

A failed later page is different, because there are already rows worth keeping. With pageNo at 3, the failure branch lowers it to 2 and does not touch empty_view, and I leave that exactly as it is. The check on the url also stays, so a failed accept or refuse call still cannot bring up the retry message. When page 1 succeeds with rows, empty_view still becomes GONE. A listener left over from an earlier failure does no harm there, since a hidden view gets no taps and the next display sets the listener anew.

A failed refresh also arrives with pageNo at 1, so it shows the failure message even if rows were loaded before. The empty view already appears in that case today, and I keep it that way. Leaving old rows on show after a failed refresh would be a separate decision, because the cursor would no longer match the number of pages on screen.

A test should pin down the text and clickability after a page 1 failure, after an empty page 1, and after a failure followed by an empty success, since that last sequence is the one that could leak the tap action. It should also check that a tap after a failure requests page 1 again, and that a failure with pageNo at 3 leaves the view alone. LecturerTest creates the fragment with a constructor that takes no arguments, and this still works, because the only new member is a private function.

@@ -6,7 +6,8 @@
  * Refresh, accept and refuse reset it to 1 and reload, load-more increments it, and a failed list
  * load steps it back. The first page replaces the adapter's rows and toggles the empty view, while
  * later pages append. Each page then sets whether more may follow and is passed to
- * dataChangedListener.
+ * dataChangedListener. When the first page fails to load, the empty view says so and a tap on it
+ * requests the page again.
  */
 package com.cyvilin.bible.lecturer.fragment
 
@@ -127,6 +128,26 @@
     }
 
     /**
+     * Shows the empty view with the given text. A tap on the view runs onRetry, and without
+     * onRetry the view does not react to taps.
+     */
+    private fun showEmptyView(text: String, onRetry: (() -> Unit)? = null) {
+        requireView().findViewById<EmptyFrameLayout>(R.id.empty_view).apply {
+            setEmptyText(text)
+            setViewState(EmptyFrameLayout.State.EMPTY)
+            if (onRetry == null) {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable view
+                // would keep touches from whatever lies below it.
+                isClickable = false
+            } else {
+                setOnClickListener { onRetry() }
+            }
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Pull to refresh restarts from page 1, so the rows are replaced rather than appended.
      */
     override fun onRefresh(listView: XListView?) {
@@ -173,15 +194,10 @@
         // Only a failed list request touches the cursor or the empty view, while failed accept or
         // refuse calls just end the loading UI.
         if ("instructor/apply/list.json" == url) {
-            // A failed later page keeps the rows already shown, and a failed first page shows the
-            // empty state instead.
+            // A failed later page keeps the rows already shown, and a failed first page shows a
+            // failure message that reloads the list when tapped.
             if (pageNo > 1) pageNo-- else {
-                requireView().findViewById<EmptyFrameLayout>(R.id.empty_view).setEmptyText("暂无替课记录")
-                requireView().findViewById<EmptyFrameLayout>(R.id.empty_view)
-                    .setViewState(EmptyFrameLayout.State.EMPTY)
-                requireView().findViewById<EmptyFrameLayout>(R.id.empty_view).apply {
-                    visibility = View.VISIBLE
-                }
+                showEmptyView("加载失败，点击重试") { initData() }
             }
         }
     }
@@ -206,12 +222,7 @@
             adapter?.setData(data.scheduleListVOS)
             // An empty or null first page shows the empty state, and any rows hide it.
             if (data.scheduleListVOS.isNullOrEmpty() ){
-                requireView().findViewById<EmptyFrameLayout>(R.id.empty_view).setEmptyText("暂无替课记录")
-                requireView().findViewById<EmptyFrameLayout>(R.id.empty_view)
-                    .setViewState(EmptyFrameLayout.State.EMPTY)
-                requireView().findViewById<EmptyFrameLayout>(R.id.empty_view).apply {
-                    visibility = View.VISIBLE
-                }
+                showEmptyView("暂无替课记录")
             }else{
                 requireView().findViewById<EmptyFrameLayout>(R.id.empty_view).visibility = View.GONE
             }
